When the client has a server address cached from an earlier session and that address stops working, connecting fails outright. This happens whether the socket cannot be opened or the server rejects the handshake, and the caller gets the error even though the default file server would probably accept the connection. A cached port that is not a number is worse: checking the connection throws before any attempt is made. A dead or malformed cached address should make the client try the default server once on its own. The caller should only see an error if that attempt fails too.

Today `connect` reads `extra_ip` and `extra_port` from `ConfigStore`, falling back to the built-in host and port only when nothing is stored. It hands `Integer.parseInt(port)` to `SocketConnector` and waits. Failure is reported through the `ShakeHandListener` in one of two ways. `onOneHands` covers a socket that could not be opened or a first-step failure; it forwards the error and leaves the cache alone. `onTwoHands` with a non-success code removes both cached keys and also forwards the error. In neither case is another attempt made in the same call.

The effect is that a stale cached address costs the caller at least one failed `checkConnection`. After a handshake rejection the cache is gone, so only the next call reaches the default server. After a plain connection failure the cache stays, so every call keeps hitting the same dead address. The comment on the rejection branch even says that the next connect falls back to the default host and port. That is exactly the recovery I want to happen within the current attempt.

The port parse is a sharper edge. A stored `extra_port` that is not a number makes `Integer.parseInt` throw `NumberFormatException` straight out of `connect`, and therefore out of `checkConnection`. That happens before any listener is called. Nothing in this class clears such a value, so the client is stuck until something else rewrites the cache.

I want the fallback to live inside `connect` itself, not in `checkConnection`. Both branches of `checkConnection` call `connect` with their own `CommandListener`, and one of them chains `getdata0` after success. Putting the retry in each branch would duplicate it. It would also leak into code whose job is deciding whether a connection is needed at all. If `connect` only reports its outcome after the fallback has had its chance, both callers get the improvement for free and keep their current shape.

So I split `connect`. The existing two-argument method stays as the entry point. It reads the cache, parses the port and decides whether there is anything to fall back to. A new overload takes an explicit ip, port and a `canFallback` flag, and holds the handshake listener and the `SocketConnector` call that used to sit in the single method. To avoid spelling the built-in host and port twice, I hoist them into two private constants and use them both as cache defaults and as the fallback target. The port becomes an int, and I pass `String.valueOf(DEFAULT_PORT)` where `getValue` wants a string default.

`canFallback` is true only when the address in use differs from the default: either the ip differs or the parsed port differs. If nothing is cached, or the cache happens to hold the default values, a retry would just repeat the same attempt. In that case it is false and the behaviour is what it is today. The fallback attempt itself always runs with `canFallback` false, so there is at most one extra attempt and no chance of a loop between the two addresses.

On the handshake rejection path I keep the removal of `extra_ip` and `extra_port` exactly as it is. That still fixes where later connects start. Only then, when `canFallback` holds, do I call the new overload against the default address instead of calling `listener.onError`. On the first-step path I deliberately do not clear the cache. The existing comment says the cached address is kept there, and a connection that cannot be opened may just mean the network is down, not that the address is wrong. So `onOneHands` retries the default address for this call only and leaves the stored values alone. The two comments in those branches need rewording, because one promises that the error goes straight to the caller and the other that only the next connect falls back to the default host and port.

For the unparsable port I treat the cached address as unusable. I remove both keys, mirroring what a handshake rejection does, and connect straight to the default with `canFallback` false. An ip paired with a garbage port is not worth keeping, and clearing it means the next call does not parse the same bad value again. The exception no longer escapes `checkConnection`, and the listener now hears the result of the default attempt. That is a visible change for callers, and it is the one the task asks for.

Two examples. Suppose the cache holds an ip other than the default and port "20007", and the server there rejects the second handshake step with some non-success code. Today the keys are removed and the caller's `onError` receives that code and message. With the new lines the keys are removed, the log shows the code, and a second connection goes to the default host and port. If that handshake succeeds, `mSocket` is set, `socketCallback` is attached and the caller's `onSuccess` runs, so `checkConnection` sets `connected` and, on the getdata0 path, sends `getdata0`. If it fails too, the caller gets the second attempt's code and message. Now suppose the cache holds port "abc". Today `checkConnection` throws `NumberFormatException`. Afterwards both keys are removed and the default address is tried, with success or error going to the listener as usual.

When both attempts fail, I report only the last error to the caller. The first one goes into the log with its code. Reporting the default server's failure is the more useful signal, because that is the address the client will use next anyway. Merging two errors into one callback would also invent a message format that callers do not expect.

I have to be careful with the anonymous classes. Inside `ShakeHandListener` I call `SocketService.this.connect(...)` rather than a bare `connect`, so the call cannot be mistaken for a member of the listener type. The captured `context`, `listener` and `canFallback` are all final parameters. The `Handshake config` local inside `onConnectCompleted` no longer sits next to an outer `ConfigStore config` in the worker method, which only makes the scoping clearer. The retry may be issued from whatever thread delivers the handshake callback. That is fine, because `connect` is asynchronous and only schedules work.

One limit I should state honestly. When a saved handshake is replayed, `shakeListener` is not the one passed to `HandshakeStore.create`. The second-step callback on that path probably reaches this listener through other code, and that still has to be checked. The socket-could-not-be-opened case always comes through `shakeListener.onOneHands` directly in `onConnectCompleted`, so the fallback certainly works there.

A test should pin down a few cases. With no cached address, a failure produces exactly one connect attempt and the original error. With a cached non-default address that cannot be opened, a second attempt goes to the default and the cache is untouched. With a cached address that fails the second handshake step, the cache is cleared and the default is attempted once. With a non-numeric cached port, nothing is thrown, the cache is cleared and the default is used. When the default attempt also fails, the caller sees that attempt's code and message exactly once. The class header comment also gets a line saying that a failing cached address is retried against the default once.

@@ -3,6 +3,8 @@
  * issuing commands. checkConnection first rechecks the connected flag against the shared socket.
  * It then either reports success or calls connect, which opens the socket and sends a handshake;
  * on a successful two-step handshake, connect stores the socket and hooks up the close callback.
+ * If a cached server address fails to connect or is rejected during the handshake, connect tries
+ * the default address once more before the caller hears of the failure.
  * When base configuration is requested, a fresh connection is followed by the getdata0 command,
  * and configLoaded is set once that succeeds. The post methods deliver listener results on the
  * main thread.
@@ -47,6 +49,9 @@
 	 * threads see the new socket.
 	 */
 	public volatile static JobSocket mSocket;
+	/** 没有缓存地址或缓存地址不可用时使用的默认服务器地址和端口 */
+	private static final String DEFAULT_IP = "file-server.example";
+	private static final int DEFAULT_PORT = 20007;
 	/**
 	 * Set true after a successful connect and false by socketCallback when the socket closes;
 	 * checkConnection also clears it when the stored socket is no longer open.
@@ -68,7 +73,37 @@
 
 	};
 
+	/**
+	 * Connects to the cached server address, or to the default one when nothing is cached. A
+	 * cached port that is not a number cannot be used, so it is dropped together with the cached
+	 * ip and the default address is used instead.
+	 */
 	private void connect(final Context context, final CommandListener listener) {
+		ConfigStore config = new ConfigStore(context);
+		String ip = config.getValue("extra_ip", DEFAULT_IP);// 从缓存中获取ip地址和端口
+		String port = config.getValue("extra_port", String.valueOf(DEFAULT_PORT));// 从缓存中获取ip地址和端口
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			BmobLog.i("----缓存的端口无效，改用默认地址------");
+			config.remove("extra_ip");
+			config.remove("extra_port");
+			connect(context, DEFAULT_IP, DEFAULT_PORT, false, listener);
+			return;
+		}
+		// Only an address that differs from the default has something to fall back to.
+		boolean canFallback = !(DEFAULT_IP.equals(ip) && portNumber == DEFAULT_PORT);
+		connect(context, ip, portNumber, canFallback, listener);
+	}
+
+	/**
+	 * Opens a socket to ip and port and starts the handshake. When canFallback is true and this
+	 * attempt fails at either handshake step, one more attempt is made against the default address
+	 * before the caller hears of the failure.
+	 */
+	private void connect(final Context context, final String ip, final int port,
+			final boolean canFallback, final CommandListener listener) {
 		ShakeHandListener shakeListener = new ShakeHandListener() {
 
 			@Override
@@ -80,29 +115,35 @@
 					socket.setClosedCallback(socketCallback);
 					listener.onSuccess(socket);
 				} else {// 连接失败,清空ip和端口
-					// With the cached address removed, the next connect falls back to the default
-					// host and port.
+					// The cached address is removed, so later connects start from the default host
+					// and port; this attempt also retries there at once if it was not already on it.
 					ConfigStore config = new ConfigStore(context);
 					config.remove("extra_ip");
 					config.remove("extra_port");
-					listener.onError(code, msg);
+					if (canFallback) {
+						BmobLog.i("----握手失败(" + code + ")，改用默认地址重试------");
+						SocketService.this.connect(context, DEFAULT_IP, DEFAULT_PORT, false, listener);
+					} else {
+						listener.onError(code, msg);
+					}
 				}
 			}
 
 			@Override
 			public void onOneHands(int code, String msg) {
 				// A failure at the first step, including a socket that could not be opened at all,
-				// goes straight to the caller, and the cached address is kept.
-				listener.onError(code, msg);
+				// keeps the cached address. A cached address still gets one retry against the
+				// default address; otherwise the error goes straight to the caller.
+				if (canFallback) {
+					BmobLog.i("----连接失败(" + code + ")，改用默认地址重试------");
+					SocketService.this.connect(context, DEFAULT_IP, DEFAULT_PORT, false, listener);
+				} else {
+					listener.onError(code, msg);
+				}
 			}
 		};
-		ConfigStore config = new ConfigStore(context);
-		String ip = config.getValue("extra_ip", "file-server.example");// 从缓存中获取ip地址和端口
-		// A stored port that is not a number makes Integer.parseInt throw before any connection is
-		// attempted.
-		String port = config.getValue("extra_port", "20007");// 从缓存中获取ip地址和端口
 	    SocketConnector.getInstance()
-				.connect(ip, Integer.parseInt(port),
+				.connect(ip, port,
 						new ConnectCallback() {
 
 					@Override
